The barcode scanner screen is fragile about how the scanner type arrives in its saved state. Today the type must be a String that matches a constant name exactly, letter case included. A name in other casing, a stray space, an outdated name or a value already stored as the enum makes the view model throw while it is being created, so the screen crashes instead of opening. The screen should accept the enum itself or its name in any casing, and fall back to all types for anything unusable. It should also let callers tell when that fallback happened.

Right now the constructor casts the "scannerType" entry straight to String and passes it to ScannerType.valueOf. Only a missing entry reaches the ALL_TYPES fallback. The second half of that condition, valueOf returning null, never happens: valueOf either returns a constant or throws IllegalArgumentException. So the fallback the comment describes covers only null. Every other odd input escapes the constructor as an exception.

The inputs that reach this code are not all alike. Navigation arguments and restored state are whatever some producer wrote. A caller may store the enum itself rather than its name, since saved state holds Serializable values. That value currently fails the (String) cast with ClassCastException. A name written as "all_types" or " ALL_TYPES " fails valueOf. A name left behind by an older build fails the same way. In each case the view model cannot be built and the screen never shows.

What I want is a forgiving resolution step in one place. A ScannerType instance is taken as it is. A String is trimmed and compared to each constant's name() with equalsIgnoreCase, using ScannerType.values(). Anything else gives no match: null, a blank name, a name that matches no constant, or an object of some other type. I put this in a private static helper that returns null for "no match". The constructor then assigns ALL_TYPES in that case. The helper stays free of the fallback, so the constructor alone decides what the fallback is.

I also add a public final boolean, scannerTypeDefaulted. It is true exactly when the helper found nothing usable and ALL_TYPES was substituted. Without it, a caller cannot tell "the user opened the all-types scanner" from "the argument was garbage and we quietly widened the scope". The settings actions could use it to show something, or a test could assert on it. It is purely additive. Existing readers of scannerType, such as the reset action that passes model.scannerType together with model.scannerId, keep getting a non-null ScannerType exactly as before.

The code suggests a simpler route: keep the cast and wrap valueOf in a try/catch for IllegalArgumentException. I prefer not to. That still rejects a stored enum with ClassCastException, still refuses harmless case differences, and leans on exceptions for ordinary input. Looping over values() for a handful of constants is cheap and states the matching rule directly. I also leave scannerId alone. Its comment already says it has no fallback, and a scanner with no identity has nothing sensible to default to.

Two example inputs. Take a stored String "all_types". Today valueOf("all_types") throws IllegalArgumentException and construction fails. With the helper, trim leaves "all_types", equalsIgnoreCase matches ALL_TYPES, scannerType becomes ALL_TYPES and scannerTypeDefaulted is false. Take a stored String "NOT_A_TYPE". Today it throws the same way. Afterwards nothing matches, the helper returns null, scannerType becomes ALL_TYPES and scannerTypeDefaulted is true. A missing entry gives ALL_TYPES both before and after, and now also reports scannerTypeDefaulted as true.

The edge cases follow from that. An exact name such as "ALL_TYPES" resolves to the same constant as before, with the flag false, so correct callers see no difference. A whitespace-only string trims to empty. I check isEmpty explicitly and return null rather than letting the loop fail to match, so the intent is clear. Could two constants differ only in case? That would make the ignore-case match ambiguous, but enum constants here are upper-case by convention, so I accept first-match order. A value stored as ScannerType.ALL_TYPES itself counts as a real choice, not a default.

Ordering inside the constructor must stay the same. The observeItems calls and the areSettingsDefault combination read this.scannerType. The resolution therefore still happens before any flow is built, and the comment saying so stays true. The new field is assigned alongside scannerType, so both finals are set on every path. The constructor signature is unchanged, so the factory that builds the view model with its nine arguments keeps compiling.

Several comments need adjusting. The one above the resolution currently says a present name must match a constant exactly, case included, which will no longer be so. The class header describes where scannerType comes from and should mention the tolerated forms and the flag. The field doc for scannerId and scannerType should say that scannerType is always set, and falls back when needed. The remark that scannerId has no fallback, unlike scannerType, remains accurate.

A unit test should build the view model with a saved-state handle holding each of these values for "scannerType": an exact name, a lower-case name, a padded name, a ScannerType instance, an unknown name, a blank string, an Integer, and no entry at all. It should assert the resulting scannerType and scannerTypeDefaulted for each. It should also check that observeItems receives the resolved type, so the flows are built for what the flag reports.

@@ -1,6 +1,8 @@
 /*
  * Builds observable state for one scanner, identified by scannerId and scannerType read from the
- * saved-state object. The constructor turns three repository sources into StateFlow fields kept on
+ * saved-state object. scannerType may be stored as a ScannerType or as a constant name in any
+ * letter case with surrounding spaces; a missing or unusable value falls back to ALL_TYPES and sets
+ * scannerTypeDefaulted. The constructor turns three repository sources into StateFlow fields kept on
  * this object. settingsState is a second stage over an intermediate flow of observeItems.
  * typesSelection comes from observeScreenSettings. areSettingsDefault combines fresh calls of both
  * sources through checkSettingsAreDefaultUseCase. The router and the four update and reset use
@@ -39,7 +41,8 @@
     public final ItemStoreHolderP resetSettingsUseCase;
     /**
      * scannerId and scannerType are both fixed before any flow is built, because every repository
-     * call below takes one or both of them as arguments.
+     * call below takes one or both of them as arguments. scannerType is never null: when the saved
+     * state holds no usable type it is ALL_TYPES.
      */
     public final String scannerId;
     public final ScannerType scannerType;
@@ -50,6 +53,35 @@
     public final StateFlow settingsState;
     public final StateFlow typesSelection;
     public final StateFlow areSettingsDefault;
+    /**
+     * True when the saved state held no usable scanner type and ALL_TYPES was chosen instead. It is
+     * false whenever the stored value named or was a ScannerType, including ALL_TYPES itself.
+     */
+    public final boolean scannerTypeDefaulted;
+
+    /**
+     * Reads a scanner type from a saved-state value. A ScannerType instance is used as is. A String
+     * is trimmed and matched against the constant names ignoring case. Anything else, including
+     * null, a blank name or a name that matches no constant, gives null.
+     */
+    private static ScannerType resolveScannerType(Object value) {
+        if (value instanceof ScannerType) {
+            return (ScannerType) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (ScannerType candidate : ScannerType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public BarcodeScannerViewModel(Router router, T_2 savedStateHandle, ScreenItemsRepository getBarcodeScreenSettingsUseCase, ScreenSettingsRepository getBarcodeTypesSelectionForBarcodeScreenUseCase, ItemStoreHolderZ updateQuadeVoFlagOptionUseCase, ItemStoreHolderX updateBarcodeSelectionUseCase, ItemStoreHolderV updateBarcodeSelectionFormatsListUseCase, ItemStoreHolderP resetBarcodeScreenSettingsUseCase, ScreenSettingsSource checkSettingsAreDefaultUseCase) {
         super();
@@ -72,14 +104,13 @@
         Object scannerIdValue = savedStateHandle.b("scannerId");
         I4.g_2.H(scannerIdValue);
         this.scannerId = (String) scannerIdValue;
-        String scannerTypeName = (String) savedStateHandle.b("scannerType");
-        ScannerType resolvedType;
-        // A missing "scannerType" entry yields ALL_TYPES. A present name goes through
-        // ScannerType.valueOf, so it must match a constant name exactly, case included.
-        if (scannerTypeName == null || (resolvedType = ScannerType.valueOf(scannerTypeName)) == null) {
-            resolvedType = ScannerType.ALL_TYPES;
-        }
-        this.scannerType = resolvedType;
+        Object scannerTypeValue = savedStateHandle.b("scannerType");
+        // A ScannerType is taken as is and a name is matched ignoring case and surrounding spaces.
+        // A missing, blank, unknown or otherwise typed "scannerType" entry yields ALL_TYPES and is
+        // reported through scannerTypeDefaulted instead of failing construction.
+        ScannerType resolvedType = resolveScannerType(scannerTypeValue);
+        this.scannerTypeDefaulted = resolvedType == null;
+        this.scannerType = resolvedType != null ? resolvedType : ScannerType.ALL_TYPES;
         // This must run after scannerType is assigned, since observeItems reads this.scannerType
         // and this.scannerId.
         kotlinx.coroutines.flow.Flow settingsFlow = getBarcodeScreenSettingsUseCase.observeItems(this.scannerType, this.scannerId);
